The missions list can mix rows from an abandoned load into a fresh one. If a "load more" page is still in flight when the user pulls to refresh or taps retry, and the new first page arrives first, the old page's offset matches the new list size and its rows get appended. Old replies can also switch off the spinner while the new request is still running, or show an error snackbar for a load the user already replaced. Separately, a reply that fails to parse halfway leaves a partial page in the list. Only complete replies to the current load should change what is shown.

Every restart path works the same way today. A pull and either retry action all clear `missionsModels`, notify the adapter and call `getMissions(0, 10)`, and a freshly made view clears the list and calls `getMissions(0, 10)` too. The only thing that tells an old reply from a current one is the check `pageno != missionsModels.size()` in `onResponse`. The comment beside it says a page asked for before a refresh is dropped because the refresh emptied the list. That holds only while the list stays empty. Once the new first page has landed, the list again has the size an older request may be expecting.

Here is a concrete case. The list holds 10 rows, the user scrolls, and `getMissions(10, 10)` goes out as request A. Before A answers, the user pulls, so the list is cleared and `getMissions(0, 10)` goes out as request B. If B answers first, its check is 0 == 0 and ten rows are added. When A then answers, 10 == 10 passes and A's rows from the abandoned load are appended as if they were page two. If A answers first instead, 10 != 0 drops its rows. But it has already called `swipeRefreshLayout.setRefreshing(false)` while B is still outstanding, so the spinner disappears during a real load.

Failures have the same problem. If A fails after the pull, `onFailure` turns off the spinner and shows "…, please try again." with a retry action. That concerns a request the user has already replaced, and pressing retry would throw away B's rows as well.

Comparing offsets cannot tell loads apart, because every load counts up from the same 0. What is missing is the identity of the load a request belongs to. I'll add an int field, `loadGeneration`, that goes up whenever the list is emptied to start again. `getMissions` copies the current value into a final local before it builds the call, and both callbacks compare that copy with the field first. On a mismatch the callback returns at once: no spinner change, no rows, no snackbar. The current load's own request owns all of those. In the example, A carries generation 1 and B carries 2, so A is ignored whichever order they arrive in. The spinner stays on until B answers, and B's page is the only one in the list.

I also considered cancelling old calls on refresh. The `Call` objects are handed to `APIHelper.enqueueWithRetry`, which probably retries with clones, so holding on to the original may not cancel the attempt that is actually running. A cancelled call would also still end in `onFailure` and would need the same filtering anyway. The generation check works regardless of how many attempts the helper makes, and it needs no knowledge of its internals.

Raising the counter in four places invites a missed spot. So the retry handlers in `onResponse` and `onFailure`, and `onRefresh`, will all call one private helper, `restartMissions`, which increments the counter, clears the list, notifies the adapter and requests offset 0. `onRefresh` keeps its signature because it implements `SwipeRefreshLayout.OnRefreshListener`. The comments that credit list clearing with dropping stale pages become false and must be reworded: the one on `onRefresh`, the one above the retry listener, and the one on the size check.

`setUpRecycler` runs again each time the view is rebuilt. It already clears `missionsModels`, but requests started by the previous view keep running and would write into the same fields, which by then point at the new view. It will also raise `loadGeneration`, so those replies are disowned too. It does not call `restartMissions`, because the adapter it would notify is created on the next line.

I keep the offset check inside the current generation as a second guard. Within one load, scroll requests should be strictly one after another. If the scroll listener ever asks for the same offset twice, the size check still stops the second copy from doubling the page. Its comment now says it guards offsets within one load.

The second weakness is in the parse loop. Rows go straight into `missionsModels` one at a time, with `notifyDataSetChanged` after each. If entry five of a page has an inner array shorter than three, `child.getJSONObject(2)` throws `JSONException` after four rows have been added. `onFailure` then reports an error over a list that holds a partial page. The list size now describes a position the server never paged to. The next scroll offset would probably start in the middle of that page and hit the same bad entry again. I'll parse into a local list and append it with `addAll` only after the loop finishes. A failing reply then leaves the list exactly as it was, and the adapter is notified once per page instead of once per row. The comment about redrawing after every row goes away with that behaviour. I keep the comment about a missing `data` array: an empty local page appends nothing, and the list stays blank as before.

Some behaviour stays the same. `onFailure` is still reached from the two catch blocks in `onResponse`. By then the generation has already matched, so its own check passes and the snackbar appears as it does now. The offline branch is untouched: it still turns off the spinner and shows "No connection" without changing the list or the counter. The request parameters, the page size of 10, the snackbar texts and the `getArguments().getString("is_viewed")` argument are all unchanged. `Missions` builds two instances with `new OngoingMissionsFrag()`. Each instance has its own counter, so the ongoing and ended lists cannot disown each other's replies. No name that another class could use changes, because the helper is private and the new field is package-private, like the others.

A test should use a fake call whose callbacks can be triggered by hand. It should load page one, start a scroll load at offset 10, trigger a refresh, and answer the offset-0 request and then the offset-10 request. The list must end with exactly the ten rows of the new first page, and the spinner must stay on until the new request answers. A second case should fail the stale request after a refresh and check that no snackbar appears. A third should answer with a `data` array whose fifth entry is a two-element array and check that the list size does not change while the error snackbar still shows.

@@ -62,6 +62,11 @@
      * The adapter's backing list. Its size is also the offset a reply must match to be appended.
      */
     List<MissionsModel> missionsModels = new ArrayList<>();
+    /**
+     * Raised whenever the list is emptied to load again from offset 0. A reply is used only if it
+     * was asked for under the current value, so pages from an earlier load never reach the new one.
+     */
+    int loadGeneration = 0;
     EndlessRecyclerViewScrollListener scrollListener;
 
     public OngoingMissionsFrag() {
@@ -109,7 +114,9 @@
     }
 
     private void setUpRecycler(){
-        // Tapping Missions reattaches this fragment and makes its view again: start from no rows.
+        // Tapping Missions reattaches this fragment and makes its view again: start from no rows,
+        // and disown replies still owed to the previous view.
+        loadGeneration++;
         missionsModels.clear();
         adapter = new MissionsAdapter(getActivity(), missionsModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -131,6 +138,8 @@
     }
 
     private void getMissions(int pageno, int pagesize){
+        // Remembered so the callbacks can tell whether the list was restarted after this request.
+        final int generation = loadGeneration;
         Is_Online is_online = new Is_Online(getActivity());
         if(is_online.Is_Connected()) {
             // No permission is checked here. The request is sent whenever the device is online.
@@ -143,9 +152,12 @@
             APIHelper.enqueueWithRetry(call, 2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A refresh or retry since this page was asked for started a new load. Its own
+                    // request owns the spinner and the list, so this reply is ignored entirely.
+                    if (generation != loadGeneration) return;
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        // A refresh since this page was asked for emptied the list: drop the page.
+                        // Within one load, a page whose offset no longer matches the list is dropped.
                         if (pageno != missionsModels.size()) return;
                         try {
                             // Each entry of data is an array, and the mission's fields sit at
@@ -158,15 +170,17 @@
                             }.getType();
                             // A missing or non-array data adds no rows. This screen has no
                             // empty-state view, so the list just stays blank.
+                            List<MissionsModel> page = new ArrayList<>();
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 JSONArray child = array.getJSONArray(i);
                                 JSONObject json = child.getJSONObject(2);
                                 MissionsModel missionsModel = gson.fromJson(json.toString(), type);
-                                missionsModels.add(missionsModel);
-                                // The whole list is redrawn after each appended row rather than
-                                // announcing single inserts.
-                                adapter.notifyDataSetChanged();
+                                page.add(missionsModel);
                             }
+                            // The page is appended only once every entry parsed, so a bad entry
+                            // leaves the list as it was instead of holding half a page.
+                            missionsModels.addAll(page);
+                            adapter.notifyDataSetChanged();
                         } catch (IOException e) {
                             e.printStackTrace();
                             onFailure(call, e);
@@ -175,14 +189,11 @@
                             onFailure(call, e);
                         }
                     } else {
-                        // Retry clears the list so the fresh offset-0 request passes the size
-                        // check.
+                        // Retry starts a new load from offset 0 and disowns requests in flight.
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                missionsModels.clear();
-                                adapter.notifyDataSetChanged();
-                                getMissions(0, 10);
+                                restartMissions();
                             }
                         };
                         // Shows the HTTP status and reason. The snackbar is anchored to the swipe
@@ -194,13 +205,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // An earlier load's failure says nothing about the current one: no snackbar.
+                    if (generation != loadGeneration) return;
                     swipeRefreshLayout.setRefreshing(false);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            missionsModels.clear();
-                            adapter.notifyDataSetChanged();
-                            getMissions(0, 10);
+                            restartMissions();
                         }
                     };
                     Snackbar snackbar = Snackbar.make(swipeRefreshLayout, t.getLocalizedMessage() + ", please try again.", Snackbar.LENGTH_LONG).setAction(R.string.retry, onClickListener);
@@ -217,8 +228,15 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first drops any later page still in flight, since its offset no longer matches
-        // the list size.
+        restartMissions();
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0. Raising loadGeneration first makes every
+     * request still in flight ignored when it answers, whatever offset it asked for.
+     */
+    private void restartMissions() {
+        loadGeneration++;
         missionsModels.clear();
         adapter.notifyDataSetChanged();
         getMissions(0, 10);
